A master page in the pager is fixed to the list it was created with. When the hosting screen loads fresh master data, it has no way to hand it to an existing page and would have to throw the page away and build a new one. The page should accept a new list at any point in its life and show it right away if its grid exists. The new list must survive the view being rebuilt or the fragment being recreated. A tap must always open the master shown at the tapped position, even just after a swap.

Today the fragment gets its masters once, through `newInstance`, which puts the list into the argument bundle under "Data". `initView` reads it back only when the key is present and casts it to `ArrayList<MasterInfo>`. `initMatchList` then creates the `VPMasterAdapter`, calls `submitList(masterLists)` and wires the click listener, which indexes `masterLists` by position. Nothing else writes to `masterLists` or to the bundle. The grid can show only what the page was built with. The one caller I know of, `RedFormHomeFragment`, builds pages with `MasterVPFragment.newInstance(list1)` and cannot refresh a page it already holds.

The need comes from how this fragment lives inside a pager. A page is kept for a while and its view may be destroyed and rebuilt. The data behind it, the masters, can change while the page exists. The host has two poor choices today: replace the fragment, which means fighting the pager's fragment caching, or accept stale data. The right place to fix this is the page itself, by letting it take a new list.

I am adding a public `updateMasterList(List<MasterInfo>)`. It copies the incoming list into a fresh `ArrayList`, so a host that later changes its own list cannot change the grid behind the adapter's back. A null argument becomes an empty list. The method writes the copy back into the argument bundle under the same "Data" key and assigns it to `masterLists`. If an adapter exists, it also submits the copy to it. Taking a `List` rather than an `ArrayList` is convenient for callers and costs nothing, since the copy is always an `ArrayList` and so stays `Serializable` for the bundle. That needs an import of `java.util.List`.

Writing into the bundle is the key choice, not a side detail. The framework restores the argument bundle when it recreates the fragment. I expect `initView` runs again whenever the view is rebuilt, though that depends on the base class and I have not checked it. If the update lived only in the field, a recreated fragment would go back to the list from `newInstance`. With the bundle updated, the latest list wins in every case. I do not call `setArguments` again when a bundle already exists. I mutate the existing bundle instead, because `setArguments` throws once the fragment is added and its state is saved. When there is no bundle at all, I create one only if `isStateSaved()` is false. In the rare remaining case, the field still updates but recreation will not keep it. That case only arises when the fragment was not built through `newInstance`.

To keep one way of reading the list, I move the read in `initView` into a small helper, `readMastersFromArguments`. It returns the stored `ArrayList` unchanged when the key holds one, so the normal path behaves exactly as before: the grid gets the very object `newInstance` stored. When the key is missing or its value is not an `ArrayList`, it returns a new empty list. One case differs. `newInstance(null)` stores the key with a null value, and today `containsKey` is true, so `masterLists` becomes null and is handed to `submitList`. With the helper, that page gets an empty list instead. The grid shows nothing in both cases, but the field is never null afterwards, which matters now that `updateMasterList` and the click handler both rely on it.

The adapter reference also needs care. `updateMasterList` uses `pSimMasterAdapter != null` to decide whether there is a grid to refresh. If the field kept pointing at the adapter of a destroyed view, an update would go to a recycler view that no longer exists. I am adding an `onDestroyView` override that clears `pSimMasterAdapter` before calling super. Updates that arrive while the page has no view then only change the list and the bundle. When the view is rebuilt, `initView` reads the bundle and `initMatchList` builds a fresh adapter from it.

The click handler needs one more check. Its comment promises that position i maps to `masterLists.get(i)`. That still holds after an update, because `masterLists` and the submitted list are the same object. But a tap can be delivered for a position taken from the old layout just as the list shrinks. I am adding a bounds check, `i < 0 || i >= masterLists.size()`, that returns early. The handler then takes the master once into a local variable and uses it for both the hidden-profile check and the "user_id" extra. The order of the other checks does not change: fast click, then login, then the position, then the hidden profile. The "0" comparison and the toast text stay exactly as they are. I am updating the comment that lists the checks so it names the position check too.

Here is an example. A page is created with eight masters. Today the host can only show a new set of four by creating a new fragment. Under the new code, the host calls `updateMasterList` with the four. `masterLists` becomes a four-element copy, the bundle's "Data" now holds that copy, and the adapter gets `submitList` with it. A tap at position 2 opens `MasterInfoActivity` with the `user_id` of the third of the four new masters. A stale tap at position 6 arriving during the swap now simply returns. Before, with a list that could change, it would have thrown an index exception.

A second example covers the pager. The page's view is destroyed while the host pushes a list of three masters. `pSimMasterAdapter` is null, so only the field and bundle change. When the user swipes back and the view is rebuilt, `initView` reads three masters from the bundle and the grid shows three. If the whole activity is recreated instead, the restored arguments still hold the three.

Other alternatives seemed worse. One is an EventBus event, since the fragment is already registered, but it would need a new event type outside this file and a way to say which page is meant. Another is mutating the existing list in place with `clear` and `addAll`. That would change the caller's list, because the normal path keeps `newInstance`'s list object, and it may not trigger a refresh in the adapter if the adapter compares by reference. A fresh copy avoids both problems. `updateMasterList` touches the adapter, so it must be called on the main thread, and I note that in its comment.

The field comment on `masterLists` and the comment in `newInstance` about the cast in `initView` both become inaccurate, so I am rewriting them to say where the list now comes from. Callers of `newInstance` see no difference: the signature, the key and the stored value are unchanged.

Tests should pin down four things. First, after `updateMasterList`, the argument bundle's "Data" holds the new contents, and changing the caller's list afterwards does not affect the page. Second, an update with no view only stores the list, and a later `initView` shows it. Third, `newInstance(null)` yields an empty, non-null list. Fourth, a click at a position at or past the current size does nothing, while a valid position still goes through the login and "0" checks as before.

@@ -27,6 +27,7 @@
 import com.gallalio.simple.util.PsimUserInstance;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ka.ee.srr.R;
 
@@ -38,8 +39,8 @@
 
     private VPMasterAdapter pSimMasterAdapter;
     /**
-     * Stays empty when no "Data" argument is present. Otherwise initView replaces it before
-     * initMatchList runs.
+     * Read from the "Data" argument by initView before initMatchList runs, and replaced by
+     * updateMasterList afterwards. Empty, never null, when no usable list was passed.
      */
     private ArrayList<MasterInfo> masterLists = new ArrayList<>();
 
@@ -54,8 +55,8 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         rv_index.setLayoutManager(manager);
 
-        // Checks run in order (fast click, then login, then a hidden profile) and each one returns
-        // early, so the activity starts only when all three pass.
+        // Checks run in order (fast click, then login, then the position, then a hidden profile)
+        // and each one returns early, so the activity starts only when all four pass.
         pSimMasterAdapter.setOnItemClickListener((adapter, view, i) -> {
             if (isFastClick()) {
                 return;
@@ -64,15 +65,21 @@
                 PsimToastUtils.showT(getResources().getString(R.string.no_login_tip));
                 return;
             }
+            // The list can be swapped by updateMasterList, so a tap for a position taken from the
+            // previous list is ignored instead of indexing past the end of the current one.
+            if (i < 0 || i >= masterLists.size()) {
+                return;
+            }
+            MasterInfo master = masterLists.get(i);
             // Only the exact string "0" blocks the tap, with a toast saying the master has hidden
             // their personal page. A null or any other value falls through and opens the page.
-            if ("0".equals(masterLists.get(i).getIs_master_has_detail())){
+            if ("0".equals(master.getIs_master_has_detail())){
                 PsimToastUtils.showT("该大师隐藏了个人主页");
                 return;
             }
             Intent intent = new Intent(getActivity(),MasterInfoActivity.class);
             // The receiving activity reads the selected master's id from the "user_id" extra.
-            intent.putExtra("user_id",masterLists.get(i).getUser_id());
+            intent.putExtra("user_id",master.getUser_id());
             startActivity(intent);
 
         });
@@ -89,7 +96,8 @@
     public static MasterVPFragment newInstance(ArrayList<MasterInfo> masterInfos) {
         MasterVPFragment fragment = new MasterVPFragment();
         Bundle bundle = new Bundle();
-        // The list is stored as a Serializable and cast back to ArrayList<MasterInfo> in initView.
+        // The list is stored as a Serializable and cast back to ArrayList<MasterInfo> by
+        // readMastersFromArguments. updateMasterList later overwrites the same key.
         bundle.putSerializable("Data", masterInfos);
         fragment.setArguments(bundle);
         return fragment;
@@ -103,14 +111,60 @@
         }
         presenter = new PSimHomePresenter();
         presenter.attachView(this);
-        // Without the "Data" key the grid shows the empty default list.
-        if (getArguments() != null && getArguments().containsKey("Data")) {
-
-            masterLists = (ArrayList<MasterInfo>) getArguments().getSerializable("Data");
-        }
+        // Without a usable "Data" list the grid shows an empty list.
+        masterLists = readMastersFromArguments();
         initMatchList();
     }
 
+    /**
+     * Replaces the masters shown on this page. Must be called on the main thread. The list is
+     * copied, stored back under "Data" so a rebuilt view or recreated fragment shows it too, and
+     * handed to the grid at once when the view exists. A null list clears the page.
+     */
+    public void updateMasterList(List<MasterInfo> masterInfos) {
+        ArrayList<MasterInfo> newList = masterInfos == null
+                ? new ArrayList<>() : new ArrayList<>(masterInfos);
+        Bundle arguments = getArguments();
+        // setArguments is refused once the state is saved, so an existing bundle is updated in
+        // place and a new one is only attached while that is still allowed.
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putSerializable("Data", newList);
+        }
+        masterLists = newList;
+        if (pSimMasterAdapter != null) {
+            pSimMasterAdapter.submitList(masterLists);
+        }
+    }
+
+    /**
+     * Returns the list stored under "Data" as is, or a new empty list when the key is missing or
+     * holds no ArrayList, for example after newInstance(null).
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MasterInfo> readMastersFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("Data")) {
+            return new ArrayList<>();
+        }
+        Object data = arguments.getSerializable("Data");
+        if (!(data instanceof ArrayList)) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<MasterInfo>) data;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view. Updates arriving before it is rebuilt only change the
+        // stored list, which initView reads again.
+        pSimMasterAdapter = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
